The ride conflict dialog builds its body text inside the `Text` call in the `text` slot. The time zone conversion, the time and date formatting and the message lookup are nested in an argument several levels deep, while the zone they need is read far above. The confirm button also wraps the dismiss callback in a lambda that adds nothing. Please simplify this so that the dialog reads as layout and the wording of the message can be understood separately. Users must see the same text, and both ways of closing the dialog must behave as they do today.

The dialog's body text is computed in the middle of its layout. Inside the `text` slot, the `text` argument of `Text` is a `with(DateAndTimeFormattingExtensions)` block that converts `rideConflictDateTime`, formats a time and a date from the result, and passes both to `L10n.Ride.SelectDates.AlreadyBooked.message`. The `zoneId` used there is declared above the `AlertDialog` call, with its own comment about using one zone. A reader therefore has to join two distant places to see the rule that matters: time and date come from the same moment in the same zone.

I want that rule in one place, so I move the whole computation into a private function, `rideConflictMessage`, which takes the date-time and the zone. The dialog then holds a single `message` value, and the `Text` call shows only that value and its style. The function's date-time parameter is non-null, which fits because the call sits inside the `rideConflictDateTime != null` check. The function is private because only this dialog needs the wording, so nothing is added for callers.

I mark the function `@Composable`. The present block runs in a composable slot, so it may call composable members, and `L10n` lookups are probably either composable or plain. Keeping the annotation works in both cases, whereas a plain function would fail to compile if the lookup were composable. I also considered an early return on null to remove one level of nesting, but that would re-indent the whole dialog and leave the message buried in the `Text` argument, which is the actual problem.

Where the zone is read deserves some care. Today `ZoneId.systemDefault()` is evaluated in the dialog's own body, not in the slot. If I read it inside a function called from the slot, the slot would no longer depend on the zone and might be skipped when only the zone changes between two recompositions. I therefore keep the read in the body and pass the zone as an argument. The message is now computed just before `AlertDialog` is called instead of inside its slot. It is still computed only in the non-null branch, and the slot captures the finished text, so a new text still reaches `Text`.

The confirm button has a smaller redundancy. Its `onClick` is `{ onRideConflictDialogDismissed() }`, while `onDismissRequest` receives `onRideConflictDialogDismissed` directly. The parameter of `SecondaryMediumButton` is probably `() -> Unit`, as its use with an argument-free lambda suggests, so the callback can be passed as it is. One tap calls it once either way, and the two ways of closing the dialog then visibly share one handler.

Take a conflict at 22:30 UTC on 1 June 2024 on a device set to Europe/Copenhagen, which is two hours ahead of UTC on that date. Assuming `toLocalizedDateTime` shifts the moment into the given zone, as its name says, the present lines get 00:30 on 2 June as `localized` and hand that time and that date to `message`. The new lines pass the same date-time and zone to `rideConflictMessage`, get the same `localized` value, and format it with the same `FormattingSize.SMALL` and `FormattingSize.MEDIUM`. With a null date-time, the condition is false in both versions, so neither the zone nor the message is evaluated.

A UI test should fix the default zone, show the dialog for that late-evening moment, and check that the text contains the time and date of 2 June, not a mix of the two days. It should also tap the confirm button and expect exactly one call to the callback. I keep the comment about the single localized value next to the conversion, because someone could otherwise format the date from the unconverted value and introduce that mix.

@@ -30,30 +30,20 @@
     // A null date means no conflict, so the dialog leaves the composition as soon as the caller
     // clears the value.
     if (rideConflictDateTime != null) {
-        // The zone is read once here, so the time and the date are both formatted against the same
-        // zone.
-        val zoneId = ZoneId.systemDefault()
+        val message = rideConflictMessage(rideConflictDateTime, ZoneId.systemDefault())
         AlertDialog(
             onDismissRequest = onRideConflictDialogDismissed,
             confirmButton = {
                 SecondaryMediumButton(
                     text = L10n.Ride.SelectDates.AlreadyBooked.buttonTitle,
-                    onClick = { onRideConflictDialogDismissed() },
+                    onClick = onRideConflictDialogDismissed,
                     colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
                 )
             },
             title = { Text(text = L10n.Ride.SelectDates.AlreadyBooked.title) },
             text = {
                 Text(
-                    text = with(DateAndTimeFormattingExtensions) {
-                        // Time and date both come from this one localized value, so they cannot
-                        // disagree near a zone or day boundary.
-                        val localized = rideConflictDateTime.toLocalizedDateTime(zoneId)
-                        L10n.Ride.SelectDates.AlreadyBooked.message(
-                            time = localized.toBackendTime().toPresentationString(FormattingSize.SMALL),
-                            date = localized.toBackendDate().toPresentationString(zoneId, FormattingSize.MEDIUM),
-                        )
-                    },
+                    text = message,
                     style = TalroMexTheme.typography.bodyM,
                 )
             },
@@ -61,3 +51,21 @@
         )
     }
 }
+
+/**
+ * Message telling the driver when the existing ride takes place. The time and the date are both
+ * formatted against the given [zoneId].
+ */
+@Composable
+private fun rideConflictMessage(
+    rideConflictDateTime: BackendDateTime,
+    zoneId: ZoneId,
+): String = with(DateAndTimeFormattingExtensions) {
+    // Time and date both come from this one localized value, so they cannot disagree near a zone
+    // or day boundary.
+    val localized = rideConflictDateTime.toLocalizedDateTime(zoneId)
+    L10n.Ride.SelectDates.AlreadyBooked.message(
+        time = localized.toBackendTime().toPresentationString(FormattingSize.SMALL),
+        date = localized.toBackendDate().toPresentationString(zoneId, FormattingSize.MEDIUM),
+    )
+}
